When a request for a path finishes, it clears that path's entry from the in-flight map even if a newer request for the same path has since taken the slot. The newer request then cannot be cancelled or destroyed. Cancelling by URL has a similar race. Only the task being finished or cancelled should lose its entry.

The in-flight map holds one task per parameterless path. When a request is not flagged to cancel its predecessor, `queue.put(key, this)` quietly replaces the older task. The older task keeps running. When it ends, its `finally` block calls `queue.remove(key)` unconditionally, which removes the newer task's entry instead of its own. The same happens when a task is cancelled by its successor: the abort makes `request()` throw, and the cancelled task's `finally` still removes the key that now belongs to the successor.

Take two requests to the same path. A is sent, and B follows without the cancel flag while A is still in flight. Today the map holds B, A completes, and A removes the path. B keeps running unregistered, so `HttpTask.cancel` for that URL finds nothing and `Destory` never aborts it. With the fix, A sees that the entry for its key is B, not itself, and leaves it alone. B stays reachable until it ends and removes its own entry.

`cancel(String url)` has a related race. It reads the map without the lock, aborts the task, and only then takes the lock to remove the key. If a new task for the path is put between the read and the remove, the new task's entry is dropped even though only the old one was aborted. I take the entry out under the lock with a single `queue.remove(key)`, then abort whatever came back. The task that is aborted is then exactly the one removed. The unsynchronized `HashMap.get` from another thread also goes away. The abort now happens after the removal instead of before it, which callers cannot observe.

I considered keying the map by something unique per task. But the map is deliberately shared per path, so the cancel flag and `cancel(url)` can find the current task. An identity check in `finally` keeps that design. The comment on the `finally` block changes to describe the new condition. A test should start two tasks for one path without the cancel flag, let the first finish, and check that the second is still in the map and can be cancelled by URL.

@@ -109,9 +109,12 @@
 			LogUtil.print("invoke");
 			fail(null);
 		} finally {
-			// The key is removed whether the request finished or threw.
+			// The entry is removed whether the request finished or threw, but only while it still
+			// points to this task; a newer request for the same path may have replaced it.
 			synchronized (queue) {
-				queue.remove(key);
+				if (queue.get(key) == this) {
+					queue.remove(key);
+				}
 			}
 		}
 	}
@@ -241,12 +244,13 @@
 	 */
 	public static void cancel(String url) {
 		String key = HttpReq.noParamPath(url);
-		HttpTask task = queue.get(key);
+		HttpTask task;
+		// Look up and remove in one step, so the task aborted is exactly the one taken out.
+		synchronized (queue) {
+			task = queue.remove(key);
+		}
 		if (task != null) {
 			task.cancelRequest();
-			synchronized (queue) {
-				queue.remove(key);
-			}
 		}
 	}
 }
